The quick-setting tests cover the happy path well: choosing, submitting, reopening and resetting. They do not check what happens when the user changes the selection and leaves without submitting. A stray tap or a reset could then overwrite the saved quick menus. They also do not check how a saved choice behaves once the platform withdraws permission for some of its menus. I want cases that pin three things. Nothing is stored until submit. Toggling a row twice restores it. Reset alone does not touch what is stored. Saved menus that are no longer permitted neither show as checked nor survive the next submit.

The test class drives the quick-setting screen through Robolectric. The first test reaches the screen from the "我的" tab and uses the started intent. It checks that the defaults are ticked, then toggles three rows and submits. It asserts the toast, the finishing state and the stored "quickSelect" string. Finally it reopens the screen, resets and submits again. The second test restricts "monitorMenus" and checks which rows are offered and that no default stays ticked. The private helper `checked` reads each row's check image and compares its resource id against `R.mipmap.ic_checkbox_selected`. `name` reads the row's label.

What none of this pins is the boundary between the on-screen selection and the stored one. Every stored-value assertion sits right after a click on `activity_quick_setting_txtSummit`. If the screen wrote to `SpHelper` on every row tap, or on reset, the existing tests would still pass. The only thing they look at is the value after submit. That boundary is exactly what a user relies on: they back out of the screen expecting their earlier choice to be intact.

The second gap is where saved data meets permissions. The permission test starts from an empty "quickSelect", so it only says which rows exist. It says nothing about a choice saved while the user still had a menu, shown after the platform has taken that menu away.

I cover the first gap with a test that opens the screen directly, the same way the permission test does, with no intent. It untoggles "多车监控" and toggles "安全会议" and checks the visible selection. The list follows the menu-table order, and in the first test "多车监控" and "单车监控" both come before "列表监控" while "安全会议" comes after "全部数据". So the visible selection must read "列表监控,历史轨迹,实时报警,实时视频,录像回放,单车跟踪,全部数据,安全会议". The screen must not be finishing, and "quickSelect" must still be "". Robolectric gives each test fresh preferences, so "" is the value before anything is saved. Tapping the same two rows again must bring back exactly DEFAULTS. After `finish()` the stored value must still be "". A freshly built screen must again show DEFAULTS.

The reset case seeds "quickSelect" with CHOSEN directly. That is the same string the first test proves the screen writes and reads back on reopening. The new test checks that the screen shows CHOSEN and that reset turns the rows back to DEFAULTS. After reset the screen must not be finishing and the stored value must still be CHOSEN. The first test does not show that reset leaves the screen open, even though it presses submit on the same activity afterwards. Reopening after `finish()` must show CHOSEN again. Today nothing would catch a reset that writes straight through. Under the new case that would show up as DEFAULTS in storage.

For the permission case I reuse the restriction string from the existing test, "[\"safeIncident\",\"repair\",7]". Under it the offered rows include "事故记录" and "一键报修" but not "多车监控". I seed "quickSelect" with "事故记录,多车监控,一键报修". The ticked rows must then read "事故记录,一键报修". The withdrawn menu has no row at all, so it cannot appear ticked. The new case additionally demands that the two permitted ones are restored. Submitting without touching anything must finish the screen and store "事故记录,一键报修". So the withdrawn menu does not linger in storage and reappear if permission comes back in a different form. I deliberately avoid submitting an empty selection. The file gives no hint of what the screen does then, whether it is a toast, a refusal or an empty save, and guessing would make the test brittle rather than useful.

The new cases repeat three operations many times: laying out the screen's recycler view, clicking a row by its label, and reading "quickSelect". Writing them out each time would bury the intent. So I add small private helpers at the end of the class, next to `name` and `checked`. `list` lays out `R.id.recycler_view` of a given activity. `toggle` clicks the row whose `item_setting_quick_select_txt_content` matches a label. `saved` returns the stored string with "" as default. The first test's three row clicks and its two stored-value assertions switch to these helpers. They are the same calls with the same values, so no check is dropped or weakened. The helpers stay private and take the same arguments the inline code used, so nothing the base class provides changes meaning.

I consider putting the new scenarios inside the first test instead, since it already reopens the screen. That test is already long and walks a single story. A failure in an unsaved-changes step would mask the later reset and resubmit assertions. Separate tests also start from clean preferences, which the "" expectation needs.

One more piece is needed: `assertFalse` is not imported yet, and the new tests use it for the finishing state. The class comment lists what the screen is tested for, so I extend it to mention that nothing is kept without submitting. Otherwise the comment would understate the file.

Edge cases I keep in mind are these. Rows for "安全会议" sit near the end of a 42-item list. The first test already finds them through `row` after `laidOut`, so toggling them works the same way here. `checked` lays the list out again before reading, so assertions straight after a click see the updated images. Building the screen without an intent is proven safe by the permission test.

@@ -1,6 +1,7 @@
 package com.zalnolor.yianpei.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import server.AppServer;
 
-/** 快捷设置：列出有权限的菜单，选择、重置、提交，再次打开时显示已保存的选择 */
+/** 快捷设置：列出有权限的菜单，选择、重置、提交，再次打开时显示已保存的选择；不提交就什么也不保存 */
 public class QuickSettingTest extends MainScreenTest {
 
     private static final String DEFAULTS = "多车监控,列表监控,历史轨迹,实时报警,实时视频,录像回放,单车跟踪,全部数据";
@@ -51,14 +52,14 @@
         assertEquals(42, list.getAdapter().getItemCount());
         assertEquals(DEFAULTS, String.join(",", checked(list)));
 
-        row(list, R.id.item_setting_quick_select_txt_content, "多车监控").performClick();
-        row(list, R.id.item_setting_quick_select_txt_content, "安全会议").performClick();
-        row(list, R.id.item_setting_quick_select_txt_content, "单车监控").performClick();
+        toggle(list, "多车监控");
+        toggle(list, "安全会议");
+        toggle(list, "单车监控");
         click(setting, R.id.activity_quick_setting_txtSummit);
         assertTrue(setting.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // 保存的顺序按菜单表，与点选的先后无关
-        assertEquals(CHOSEN, SpHelper.getSpUtil().getString("quickSelect", ""));
+        assertEquals(CHOSEN, saved());
 
         QuickSettingActivity again = Robolectric.buildActivity(QuickSettingActivity.class, intent).setup().get();
         RecyclerView shownAgain = laidOut(again.findViewById(R.id.recycler_view));
@@ -67,7 +68,46 @@
         click(again, R.id.activity_quick_setting_txtReset);
         assertEquals(DEFAULTS, String.join(",", checked(shownAgain)));
         click(again, R.id.activity_quick_setting_txtSummit);
-        assertEquals(DEFAULTS, SpHelper.getSpUtil().getString("quickSelect", ""));
+        assertEquals(DEFAULTS, saved());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsNothing() {
+        QuickSettingActivity setting = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        RecyclerView list = list(setting);
+        toggle(list, "多车监控");
+        toggle(list, "安全会议");
+        assertEquals("列表监控,历史轨迹,实时报警,实时视频,录像回放,单车跟踪,全部数据,安全会议",
+                String.join(",", checked(list)));
+        assertFalse(setting.isFinishing());
+        assertEquals("", saved());
+
+        // 再点一次就回到原样
+        toggle(list, "多车监控");
+        toggle(list, "安全会议");
+        assertEquals(DEFAULTS, String.join(",", checked(list)));
+        setting.finish();
+        assertEquals("", saved());
+
+        QuickSettingActivity again = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        assertEquals(DEFAULTS, String.join(",", checked(list(again))));
+    }
+
+    @Test
+    public void resetIsNotSavedUntilSubmitted() {
+        SpHelper.getSpUtil().putString("quickSelect", CHOSEN);
+        QuickSettingActivity setting = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        RecyclerView list = list(setting);
+        assertEquals(CHOSEN, String.join(",", checked(list)));
+
+        click(setting, R.id.activity_quick_setting_txtReset);
+        assertEquals(DEFAULTS, String.join(",", checked(list)));
+        assertFalse(setting.isFinishing());
+        assertEquals(CHOSEN, saved());
+        setting.finish();
+
+        QuickSettingActivity again = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        assertEquals(CHOSEN, String.join(",", checked(list(again))));
     }
 
     @Test
@@ -86,6 +126,19 @@
         assertEquals(0, checked(list).size());
     }
 
+    @Test
+    public void savedMenusThePlatformNoLongerPermitsAreDropped() {
+        SpHelper.getSpUtil().putString("monitorMenus", "[\"safeIncident\",\"repair\",7]");
+        SpHelper.getSpUtil().putString("quickSelect", "事故记录,多车监控,一键报修");
+        QuickSettingActivity setting = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        RecyclerView list = list(setting);
+        assertEquals("事故记录,一键报修", String.join(",", checked(list)));
+
+        click(setting, R.id.activity_quick_setting_txtSummit);
+        assertTrue(setting.isFinishing());
+        assertEquals("事故记录,一键报修", saved());
+    }
+
     private String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_setting_quick_select_txt_content)).getText().toString();
     }
@@ -102,4 +155,17 @@
         }
         return names;
     }
+
+    private RecyclerView list(QuickSettingActivity setting) {
+        return laidOut(setting.findViewById(R.id.recycler_view));
+    }
+
+    /** 点一下菜单行，勾选与取消来回切换 */
+    private void toggle(RecyclerView list, String name) {
+        row(list, R.id.item_setting_quick_select_txt_content, name).performClick();
+    }
+
+    private String saved() {
+        return SpHelper.getSpUtil().getString("quickSelect", "");
+    }
 }
